The event details screen shows the venue address as plain text, and tapping or long-pressing it does nothing. Phone and club entries on the same screen can be tapped, but to find the venue a user has to retype the address into a map app. Tapping the address should open it in an installed map app. Long-pressing it should copy it to the clipboard. If no map app is installed, a tap should copy the address and confirm that it was copied. Before the details arrive, or when the address is empty, nothing should happen.

Right now the handler's success branch puts the reply's address into checkEventAddress with setText and stops there. The only tap targets on the screen are the three ids in the @OnClick list: title_left_layout, check_club_layout and check_phone_layout. The phone layout already turns its value into an action: the handler caches the mobile number in phoneStr, and the click case passes it to ACTION_DIAL behind a TextUtils.isEmpty check. The address gets no such treatment. For an event screen that is the most obvious thing missing, because the address is what someone needs on the way to the venue.

I want the address to behave the same way the phone number does. The handler caches the value when a good reply arrives, and a click case hands it to the system. I add a private String addressStr next to phoneStr and set it from raceInfo.getData().getAddress() right after phoneStr is set. It then sits inside the same code == 1 and non-null data check, so a failed or rejected reply leaves it null. That matches the existing comment on getEventsInfoData: the cached fields stay null after a failure. That comment remains true once the new field is added.

clubAddress already holds the same getAddress() value, so I could have read it instead of adding a field. I don't, because the field comment ties clubId through clubContent to the club-area tap. Using clubAddress for the venue would mean rewording that comment and linking two features that only share a source today. A separate field mirrors phoneStr, and its own comment explains what it is for.

For the tap, I add R.id.check_event_address to the @OnClick array and add a case that calls a new private helper, openAddressInMap. The helper returns at once if addressStr is empty. Otherwise it builds an ACTION_VIEW intent on a geo URI of the form "geo:0,0?q=" followed by Uri.encode(addressStr). A geo query with the 0,0 placeholder is the usual way to ask a map app to search for a free-text place. Uri.encode keeps spaces, commas and non-ASCII characters from breaking the URI. Like ACTION_DIAL, this needs no permission.

Unlike a dialer, a map app may not be installed. I could check first with resolveActivity, but on newer platform versions package visibility rules can make that lookup return null unless the manifest declares queries. The result would be that a device with a perfectly good map app falls back for no reason. Calling startActivity and catching ActivityNotFoundException avoids that and touches nothing outside this class. In the catch branch I copy the address instead, so the tap still produces something useful.

The copy is its own private helper, copyAddress. It also returns early on an empty address. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns if that is null. It then sets a plain-text clip labelled "address" holding addressStr and shows a short toast, "地址已复制" ("address copied"). The file already hardcodes the Chinese "至" in the time text and uses Toast.makeText(context, ..., Toast.LENGTH_SHORT) for reply messages. The confirmation follows both of those habits.

The long-press goes through ButterKnife's @OnLongClick on the check_event_address id. The method is package-private and returns boolean, which is the shape ButterKnife expects for long-click methods. It calls copyAddress and returns true so the long press counts as handled. The view binding class is probably produced by ButterKnife's annotation processor, so it picks up both the new click id and the long-click method on the next build. Its existing constructor signature and its call to target.onClick stay as they are, so the MatchActivity caller that starts this screen is unaffected.

The new imports are android.content.ActivityNotFoundException, android.content.ClipData and android.content.ClipboardManager, which go next to android.content.Context, plus butterknife.OnLongClick next to butterknife.OnClick. Everything else the change uses (Intent, Uri, TextUtils, Toast) is already imported and already used in the same way in this file.

Here is an example. Take a reply whose address is "Park Road 5". The TextView shows that text as before. A tap today does nothing, because nothing registers a listener on that view. After the change, a tap starts ACTION_VIEW with "geo:0,0?q=Park%20Road%205". If a map app handles it, the app opens on that search. If none does, "Park Road 5" goes to the clipboard and the toast appears. A long press copies it directly, whether or not a map app exists.

A second example is the empty case. Say the user taps the address before the 7005 request has answered, or after onFailure has dropped the result. addressStr is still null, TextUtils.isEmpty returns true, and both helpers return without starting anything or toasting. The same happens when the reply carries an empty address string. This is exactly how the phone case behaves before phoneStr is filled.

Adding ButterKnife listeners makes the address TextView clickable and long-clickable. That may change how it looks on press if the layout gives it a pressed-state background. It does not change what it displays or any other view, and the text set by the handler is untouched. Nothing about the request changes: the url, the "type" and "eventsid" parameters, and the what = 51 message all stay the same, so the server sees the same traffic.

The class header comment says what onClick does with the cached fields: it opens the club details screen or the dialer. Once the address is tappable that summary is incomplete, so I extend it to mention that tapping the address opens a map app, with copying as the fallback, and that a long press copies it. The new field gets a short comment like the one on phoneStr, saying it is filled from the same successful reply and stays null otherwise.

A test on this screen should check four things. A click on the address after a successful reply fires an ACTION_VIEW intent whose data is "geo:0,0?q=" plus the encoded address. With no activity able to handle that intent, the click instead leaves the address as the primary clip. A long press copies the address whatever apps are installed. Before any reply, or with an empty address, neither gesture starts an activity or changes the clipboard. The existing dial and club-detail cases should keep their current intents.

I keep the change to one idea: making the displayed address usable the way the phone number already is. I leave out maps with coordinates, since the reply model exposes only the address text here. I also leave out any change to how the address is shown, and I don't touch the failure handling of the request itself.

@@ -4,10 +4,15 @@
  * horizontal layout manager. The callback posts the reply to the handler with what = 51. The
  * handler fills the text and image views, caches the club and phone fields, and attaches the
  * participant adapter. Those cached fields feed onClick, which opens the club details screen or
- * the dialer. The "type" extra supplies the label text shown next to the event.
+ * the dialer. The address is cached too: tapping it opens a map app (or copies it when none is
+ * installed), and long-pressing it copies it. The "type" extra supplies the label text shown
+ * next to the event.
  */
 package com.bradador.badminton.activity.club.events;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bradador.badminton.activity.JLB.ClubeDetailActivity;
 import com.bradador.badminton.activity.base.BaseActivity;
@@ -100,6 +106,11 @@
      * as well.
      */
     private String phoneStr;
+    /**
+     * Holds the reply's address for the map and copy actions. It stays null until a successful
+     * reply fills it, so before that both actions do nothing.
+     */
+    private String addressStr;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,7 +131,7 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
-    @OnClick({R.id.title_left_layout, R.id.check_club_layout, R.id.check_phone_layout})
+    @OnClick({R.id.title_left_layout, R.id.check_club_layout, R.id.check_phone_layout, R.id.check_event_address})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -145,9 +156,54 @@
                     startActivity(intentPhone);
                 }
                 break;
+            case R.id.check_event_address:
+                // Tapping the address opens it in a map app; addressStr stays null until a reply fills it.
+                openAddressInMap();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the address copies it, so it can be pasted into any app.
+     */
+    @OnLongClick(R.id.check_event_address)
+    boolean onAddressLongClick() {
+        copyAddress();
+        return true;
+    }
+
+    /**
+     * Hands the cached address to whichever app handles a geo query. When no such app is
+     * installed the address is copied instead, so the tap still gives the user something to use.
+     */
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(addressStr)) {
+            return;
+        }
+        Intent intentMap = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addressStr)));
+        try {
+            startActivity(intentMap);
+        } catch (ActivityNotFoundException e) {
+            copyAddress();
+        }
+    }
+
+    /**
+     * Puts the cached address on the clipboard and confirms with a short toast. Does nothing when
+     * no address has arrived yet.
+     */
+    private void copyAddress() {
+        if (TextUtils.isEmpty(addressStr)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", addressStr));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -198,6 +254,7 @@
                         clubAddress = raceInfo.getData().getAddress();
                         clubContent = raceInfo.getData().getContent();
                         phoneStr = raceInfo.getData().getMobile();
+                        addressStr = raceInfo.getData().getAddress();
                         // The same "type" extra appears twice: with ": " appended as a label, and
                         // bare in the bottom area.
                         checkEventType.setText(getIntent().getStringExtra("type") + ": ");
